The temporary-file stream reports that it cannot mark or reset: markSupported answers false, mark does nothing, and reset always fails. Yet its whole content sits in a file on disk until the stream is closed, so going back costs nothing. Callers that wrap it in a request body, or that need to read the body again on retry, must copy the data elsewhere or give up. The stream should support mark and reset for any distance, and a reset without a mark should return to the start of the file. Nothing should be buffered in memory.

Right now mark, reset and markSupported in this class just pass the call through to the wrapped FileInputStream. FileInputStream does not override them, so it inherits InputStream's defaults. markSupported returns false, mark(readlimit) does nothing, and reset throws an IOException saying mark/reset is not supported. The stream looks as if it cannot go back, even though the file it reads stays on disk until close deletes it.

This is a real gap for this class in particular. Its job is to hold a temporary file for a caller that needs an InputStream. The program builds one inside InputStreamRequestEntity, which is probably a request body for an HTTP client. Request bodies often have to be sent more than once, after a redirect, an authentication challenge or a retry. Code like that usually asks markSupported and then calls reset to start over. With the current answers, the body cannot be replayed, and the caller must buffer the bytes itself or fail. That defeats the point of spilling the data to a temporary file.

The cause is only that the delegation is too literal. The file is random access. FileInputStream.getChannel returns a FileChannel whose position is shared with the stream: setting the channel position moves the point where the next read, read(byte[]), skip or available call works from. So mark can record channel().position(), and reset can set the channel back to that value. No bytes are copied and nothing is kept in memory.

I could wrap the delegate in a BufferedInputStream, whose mark and reset do work. But that buffer only keeps readlimit bytes, holds them on the heap, and loses the mark once more than readlimit bytes are read. For a multi-megabyte temporary file that is both wasteful and weaker than what the file already gives us. A RandomAccessFile opened next to the FileInputStream would be a second handle to the same file and would need its own position kept in step. The channel of the existing stream avoids both problems, so I take that route.

The new state is a single long, markPosition, stored next to fileInput. It starts at 0. The InputStream contract leaves open what reset does when mark was never called, and returning to the start of the file is the most useful choice here: a caller that read everything can call reset and get the whole body again without having planned a mark. A negative value means the last mark failed. This matters because mark is declared without throws, but FileChannel.position() can throw IOException. I cannot let that escape from mark. If I kept the old mark, a later reset would silently jump to a stale position. So mark sets markPosition to -1, logs a warning through the existing logger with the exception and the file path, and the next reset throws an IOException saying there is no valid mark. That way the failure shows up at the point where the caller can handle it.

readlimit is accepted and ignored. The contract only says the stream may forget the mark after readlimit bytes; it does not require it to. Every byte stays in the file, so the mark stays valid for any distance, and the javadoc says so. Calling reset repeatedly goes back to the same position each time, because reset does not clear the mark. That is also allowed and suits replaying a body.

markSupported now returns true directly and no longer goes through fileInput. A side effect is that it no longer throws after close. The comment on fileInput currently says every delegating method dereferences it, which becomes false for markSupported, so I correct that sentence to name the exception. mark and reset still go through fileInput (through a small private channel() helper), so the rule that they must not be called after close still holds for them, as it does for read and the others.

I put the channel access in a private helper so mark and reset share one documented place that explains why moving the channel moves the stream. That needs an import of java.nio.channels.FileChannel, which comes from the standard library. The class javadoc also gets a paragraph saying the stream supports mark and reset backed by the file, and that a reset without a mark rewinds to the start, since callers will now rely on that.

An example with a ten-byte file containing the ASCII text 0123456789. A caller reads three bytes, calls mark(1), reads five more, and calls reset. Today, mark does nothing and reset throws IOException from InputStream's default. With the change, mark records position 3, and the five reads return bytes 3 through 7 even though readlimit is 1. reset sets the channel to 3, the next read returns 51 (the character '3'), and available returns 6.

A second example: a fresh stream on the same file is read to the end, so the next read returns -1 and available returns 0. Then reset is called without any mark. Today that throws. With the change, markPosition is still 0, the channel goes back to 0, available returns 10, and read returns 48 (the character '0'). This is the case a retrying request body needs.

Other edge cases. A caller may skip past the end and then mark. FileChannel.position() simply reports the larger value, and setting it back is legal even beyond the file size; reads there return -1, exactly as they did at mark time. A caller that wraps this stream in its own BufferedInputStream is unaffected, because the wrapper handles mark itself and never calls ours. The stream was never thread-safe, and sharing the position between channel and stream adds no new hazard.

Nothing else about the stream changes. close still closes the delegate and deletes the file in its finally block, finalize still calls close, and read, skip, available, equals, hashCode and toString behave as before. The only differences a caller can notice are these: markSupported is true and does not need an open delegate, mark now records a position, and reset now repositions instead of always throwing. It still throws IOException when the last mark failed, or when the channel cannot be repositioned.

Tests should cover the following. markSupported is true. After mark, reads past readlimit, and reset, the next bytes repeat from the mark. reset without mark returns to offset 0 even after reading to EOF. Two resets in a row land on the same position. available reflects the new position after reset. A test should also confirm that close still deletes the file after mark and reset have been used, so the rewind support cannot keep the temporary file alive.

@@ -7,12 +7,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * InputStream implementation that hold an instance of a temporary file and
  * remove it when disposing this stream.
+ * <p>
+ * Since the content is kept in a file until the stream is closed, the stream
+ * supports mark and reset without buffering anything in memory: a mark records
+ * the position in the file, and a reset moves the file back to it. The mark stays
+ * valid however many bytes are read after it. A reset without an earlier mark
+ * returns to the start of the file, so the whole content can be read again, for
+ * example when a request body has to be sent a second time.
  */
 public class TmpFileInputStream extends InputStream {
 
@@ -20,10 +28,16 @@
 	
 	private File file;
 	/**
-	 * This is null after close. Every delegating method dereferences it, so none of them may be
-	 * called once the stream is closed.
+	 * This is null after close. Every delegating method except markSupported dereferences it, so
+	 * none of them may be called once the stream is closed.
 	 */
 	private FileInputStream fileInput;
+	/**
+	 * Position in the file that reset returns to. It starts at the beginning of the file, so a
+	 * reset without an earlier mark rewinds the whole stream. It is negative when the last mark
+	 * could not read the position of the file, and reset then fails.
+	 */
+	private long markPosition = 0L;
 
 	/**
 	 * Create a new TmpFileInputStream with a existing temporary file. 
@@ -87,11 +101,14 @@
 	}
 
 	/**
-	 * @see FileInputStream#markSupported()
+	 * The stream always supports mark and reset, because every byte stays in the temporary file
+	 * until the stream is closed and the file can be repositioned at will.
+	 * @return always true
+	 * @see InputStream#markSupported()
 	 */
 	@Override
 	public boolean markSupported() {
-		return this.fileInput.markSupported();
+		return true;
 	}
 
 	/**
@@ -129,19 +146,39 @@
 	}
 
 	/**
-	 * @see FileInputStream#mark(int)
+	 * Remembers the current position in the temporary file. Because the whole content stays on
+	 * disk until the stream is closed, the mark stays valid however many bytes are read after
+	 * it, and readlimit is not needed to bound it.
+	 * <p>
+	 * mark cannot throw, so a failure to read the position is logged and remembered: the next
+	 * reset then throws instead of moving to a stale position.
+	 * @param readlimit ignored, the file keeps every byte
+	 * @see InputStream#mark(int)
 	 */
 	@Override
 	public void mark(final int readlimit) {
-		this.fileInput.mark(readlimit);
-	}
-
-	/**
-	 * @see FileInputStream#reset()
+		try {
+			this.markPosition = channel().position();
+		} catch (final IOException ex) {
+			// keep the failure so that the next reset reports it
+			this.markPosition = -1L;
+			logger.log(Level.WARNING, "failed to mark position in " + this.file.getAbsolutePath(), ex);
+		}
+	}
+
+	/**
+	 * Moves back to the position saved by the last mark, or to the start of the file when mark
+	 * was never called. The mark is kept, so the same position may be reset to any number of
+	 * times.
+	 * @throws IOException if the last mark failed or the file cannot be repositioned
+	 * @see InputStream#reset()
 	 */
 	@Override
 	public void reset() throws IOException {
-		this.fileInput.reset();
+		if (this.markPosition < 0) {
+			throw new IOException("no valid mark to reset to in " + this.file.getAbsolutePath());
+		}
+		channel().position(this.markPosition);
 	}
 
 	/**
@@ -171,5 +208,15 @@
 		}
 	}
 
+	/**
+	 * Returns the channel of the underlying file stream. The channel shares its position with the
+	 * stream, so moving the channel moves the point where the next read, skip or available call
+	 * works from.
+	 * @return the channel of the open temporary file
+	 */
+	private FileChannel channel() {
+		return this.fileInput.getChannel();
+	}
+
 	
 }
